A customer search always asks the core customer-list API for ten matches on page 0. For a common name or a shared phone number, any match beyond the tenth cannot be reached, and raising the limit means a code change and a release.

Operators should be able to set the number of matches per search with the property `ecif.customer-list.page-size`. Without it, searches keep asking for ten. Accept only values from 1 to 100; anything else should fail at startup with a message naming the property, the allowed range and the rejected value.

The need comes from two literals at the end of `execute`. After copying the search fields onto the `QueryCustomerListDTO`, it calls `setPageNum(0)` and `setPageSize(10)`, and the comment above them says plainly that this happens regardless of the request. Because the page never moves, the size is the real ceiling on what a search can bring back. A search that matches 25 customers asks for the first ten, and nothing a caller sends changes that.

The most complete answer would be to let each request carry its own page and size. I am not taking that route here. The payload comes from a shared request model, and new paging fields would have to be added there and then filled by every front end that wants them. That is a contract change reaching well beyond this handler. What is missing right now is a way for a deployment to choose a more useful ceiling, and that can be solved entirely inside this class.

The class already has a pattern for deployment settings: `systemSource` is injected with `@Value` from `system.source`. I follow it with `ecif.customer-list.page-size`. The difference is that `system.source` has no fallback in its placeholder, whereas this new property must have one, since no existing environment defines it and a bare placeholder would probably stop them all from starting. The fallback is 10, the number in use today, so an environment that does nothing sends the same paging values as before.

I put `@Value` on a small setter and not on the field, because the value needs checking and a field offers no place to do that. A size of 0 or -5 makes no sense as a page, and how the core API would treat it is something I would not want to find out in production. The setter rejects anything below 1 or above 100 with an `IllegalArgumentException`. Spring calls it while building the bean, so a bad value surfaces at startup and not on somebody's first search. Checking inside `execute` would repeat the work per request and report the mistake far too late.

The upper bound of 100 is a judgement call. Each match is a full customer record, so a slip such as 1000 for 100 would turn every loose search into a heavy call. One hundred is ten times the present size, which leaves plenty of room. Whether the core API has a lower cap of its own still has to be checked before anyone configures a large value; if it does, the constant is the one place to adjust.

Some concrete values. With the property absent, the present lines send page 0 and size 10, and the new lines send page 0 and size 10 as well. With the property set to 50, the present lines ignore it and still send 10, while the new lines send 50, so a search with 25 matches can fit on that single page. With it set to 0, the present lines again send 10, whereas the new ones refuse to start and say that `ecif.customer-list.page-size` must be between 1 and 100 but was 0.

The field itself also starts at the default, not only the placeholder. A unit test that creates the handler with `new` or through a mocking library never runs the Spring injection, and an uninitialised `int` would quietly send a size of 0 there. Both spots use the same constant, so the two defaults cannot drift apart. The page number stays at 0, and the file's opening comment has to change too, since it says paging is fixed in `execute`.

Tests should capture the DTO handed to the core API and pin down size 10 on an untouched handler, then size 50 after the setter is given 50, with page 0 in both cases. The limits deserve their own checks: 1 and 100 are accepted, 0 and 101 throw, and the message contains the property name and the offending value. A small context test without the property would confirm that the placeholder default resolves to 10. The setter is package-private, so a test in the same package can reach it without opening it to the rest of the program.

@@ -2,8 +2,9 @@
  * Serves customer searches: dataCompletion rejects a request without its header or customer-list
  * payload, execute maps the payload's search fields onto a QueryCustomerListDTO and calls the core
  * customer-list API, and beforeReturn turns each ClientInfoVo into a Customer inside an
- * EcifCustomerSearchListResponse. Paging is fixed in execute, so callers cannot pick a page or
- * size. execute and beforeReturn dereference the payload and header directly and rely on
+ * EcifCustomerSearchListResponse. Callers cannot pick a page or size: execute always asks for page
+ * 0, with the size taken from the ecif.customer-list.page-size property. execute and beforeReturn
+ * dereference the payload and header directly and rely on
  * dataCompletion having passed first.
  */
 package com.cyrezo.ralbero.apis.business.app.ecifapp.handler.impl;
@@ -38,6 +39,17 @@
 @Service
 public class CustomerListHandler implements EcifHandler {
     /**
+     * Page size used when ecif.customer-list.page-size is not set.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Largest page size that may be configured, so that a mistyped value cannot turn every search
+     * into a very large query.
+     */
+    private static final int MAX_PAGE_SIZE = 100;
+
+    /**
      * Read from the system.source property and set on every customer search.
      */
     @Value("${system.source}")
@@ -45,6 +57,25 @@
 
     @Autowired
     private CoreEcifCustomerListApi coreEcifCustomerListApi ;
+
+    /**
+     * Number of matches asked for in each customer search.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Takes the page size from the ecif.customer-list.page-size property, or DEFAULT_PAGE_SIZE
+     * when the property is not set. A size outside 1 to MAX_PAGE_SIZE is rejected, which fails the
+     * creation of this bean.
+     */
+    @Value("${ecif.customer-list.page-size:" + DEFAULT_PAGE_SIZE + "}")
+    void setPageSize(int pageSize) {
+        if (pageSize < 1 || pageSize > MAX_PAGE_SIZE) {
+            throw new IllegalArgumentException("ecif.customer-list.page-size must be between 1 and "
+                    + MAX_PAGE_SIZE + " but was " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
 
     @Override
     public StanderRequest dataCompletion(StanderRequest request) throws ApisDataCompletionException {
@@ -81,10 +112,10 @@
         queryCustomerListDTO.setPassPortNo(ecifCustomerListServiceRequest.getPassport());
         queryCustomerListDTO.setOtherNo(ecifCustomerListServiceRequest.getOtherCardNo());
         queryCustomerListDTO.setLicensePlate(ecifCustomerListServiceRequest.getLicenseNo());
-        // Page 0 with size 10 is hard-coded, so each search asks for a single page of ten matches
-        // regardless of the request.
+        // Each search asks for page 0 only, regardless of the request; the configured pageSize
+        // decides how many matches that page can hold.
         queryCustomerListDTO.setPageNum(0);
-        queryCustomerListDTO.setPageSize(10);
+        queryCustomerListDTO.setPageSize(pageSize);
         return coreEcifCustomerListApi.queryCustomerList(queryCustomerListDTO);
     }
 
